Paging in the list of my own replies loses its place. If a pull-to-refresh fails while several pages are loaded, the next load-more fetches page 2 again and the user sees duplicates. If a reply is deleted, the server's pages shift by one and the next load-more silently skips a reply. A refresh and a load-more can also overlap and mix up their answers.

Load-more should always continue from what is really in the list. It should show no reply twice and skip none after a delete, including a delete made during a request. Refresh and load-more should not run together.

The trouble starts with what `_mPage` means. It holds the page last asked for, so it moves before anything is known about the answer. `onRefreshBegin` sets it to 1, the load-more listener increments it, and `showMsg` decrements it when a load-more fails. `onMyReply` then uses the same field to decide whether an answer replaces the list or is appended. One number serves as request parameter, progress marker and answer mode, and these three disagree as soon as something goes wrong.

A failed refresh is the simplest case. Say three pages are loaded, so `mDataList` holds 30 replies and `_mPage` is 3. The user pulls, `_mPage` becomes 1, and the request fails. `showMsg` restores a page only when `_mPage > 1`, so the field stays at 1 while the 30 replies stay in the list. The next load-more asks for page 2, and `onMyReply` appends it with `addAll`, so ten replies appear twice.

A delete breaks paging in the other direction. Suppose the total is 25 and 20 replies are loaded from two pages. `delReply` removes one and lowers `mTotal` to 24, but leaves `_mPage` at 2. On the server every later reply has moved up by one, so the reply that was 21st is now 20th and sits at the end of page 2. The next load-more asks for page 3 and gets the four replies now numbered 21 to 24. The list ends with 23 of 24, and the missing one cannot be reached without a refresh.

My first decision is to let `_mPage` mean the last page merged into `mDataList`. It then moves only when an answer is merged or a reply is deleted. A failed request has nothing to give back, so the decrement in `showMsg` goes away. In the refresh example `_mPage` stays at 3 through the failure, and the next load-more asks for page 4. The field is saved and restored together with the list, so a state saved during a load-more no longer claims a page that never arrived.

Since the page number no longer says what kind of request is running, `onMyReply` needs that separately. A boolean `mAppending`, set by `loadFirstPage` and `loadNextPage`, does this. It is needed because load-more may now legitimately ask for page 1. If ten replies are loaded out of 15 and one is deleted, the nine that remain no longer fill page 1, so page 1 has to be read again and appended. The present test `_mPage == 1` would clear the list in that case.

For the delete itself, `_mPage` becomes the smaller of its current value and `mDataList.size / mRows`, which is the number of pages the list still fills completely. In the 25-reply example, 19 / 10 gives 1, so load-more asks for page 2. That page holds replies 11 to 20 in the new numbering, nine of which are already present. The tenth is the one that is skipped today. After the merge the list has 20 entries, `_mPage` is 2 again, and page 3 brings the last four, which makes 24 of 24.

Reading a page again requires dropping the overlap. I compare `PCId` as a string, because `delReply` removes by index and the append path needs some stable identity, and this one can be turned into a string and put in a `HashSet`. I still have to check that the server fills it for every reply, since two replies with the same value would be shown as one. The filter also covers a reply posted from elsewhere, which pushes older replies down into the next page. A first page still replaces the list wholesale without any filtering.

I considered deriving the next page purely from the list size on every load-more, which would avoid keeping `_mPage` at all. That can stall: if the server ever returns a page with fewer than `mRows` replies, the size never crosses the next multiple of ten and the same page is requested forever. Applying the division only on a delete, and moving `_mPage` on by one after every merged page, always makes progress. Another option is to refetch page 1 after each delete, but that throws away the user's scroll position and all later pages.

A delete can also land while a request is running. The answer may have been computed before or after the delete, and the bean gives `onMyReply` only a total and a list, with nothing to tell which. `delReply` therefore sets `mDeletedSinceRequest`, and every request clears it. If it is set when an answer arrives, `onMyReply` ignores that answer, including its total, and asks again with the mode unchanged. The page is recomputed in `getData`, so a load-more for page 3 overtaken by a delete correctly turns into one for page 2. A delete with no request running only leaves the flag set until the next request clears it.

Refresh and load-more must also be kept apart, because an answer does not say which request it belongs to. Today a pull during a load-more sets `_mPage` to 1, and the late load-more answer then replaces the whole list. I let `checkCanDoRefresh` refuse while `isLoadingMore` is true. In the other direction, the load-more listener starts nothing while a refresh is running. The footer does not hang, because a non-empty refresh answer ends with `loadMoreComplete`, and `showMsg` now ends any load-more in progress when the refresh fails.

One case stays loose on purpose. If the last remaining reply is deleted during a request, `delReply` starts a fresh first-page load right away, as it does now, and two answers are then outstanding. Both are treated as a first page, so the later one replaces whatever the earlier one put in the list. Guarding this would need a reliable signal that a request has ended, and that depends on how the presenter reports failures, which I would have to check first.

The smaller pieces follow from the new meaning. `_mPage` starts at 0 because nothing is merged yet, and an empty first page sets it back to 0. The retry from the empty or error view and the fetch in `initData` both go through `loadFirstPage(true)`, so they ask for page 1 with the dialog. An empty page during load-more still just ends it with `loadMoreComplete(false)`. The comment above `onError` speaks of giving a page back, which is no longer what happens, so it has to be corrected.

Nothing changes for the outside. `ZCircleMyContentFragment` creates the fragment with its no-argument constructor and casts to it, and both keep working. The presenter call keeps its three arguments. The presenter may now receive page 1 with the dialog flag false from a load-more, but a pull-to-refresh already produces the same call today.

A test should use a fake presenter that records the page of each `getMyReply` call. With 30 replies loaded, a failed refresh followed by load-more should request page 4. With 20 of 25 loaded and one deleted, load-more should request page 2, and the list should then hold 20 distinct replies, followed by page 3 and 24 in all. With ten of 15 loaded and one deleted, load-more should request page 1 and keep the nine existing entries in place. Finally, a delete between a load-more request and its answer should leave the list untouched by that answer and cause exactly one further request.

@@ -82,10 +82,21 @@
     private var mAdapter: ZCircleMyReplyAdapter? = null
     private var mWrapperAdapter: HeaderAndFooterWrapper? = null
     /**
-     * One-based number of the page last asked for. Load-more raises it before the request, and
-     * showMsg lowers it again if that request fails.
-     */
-    private var _mPage = 1
+     * One-based number of the last page merged into mDataList, or 0 when the next page to append
+     * is page 1. It changes only when an answer is merged or a reply is deleted, so a failed
+     * request has nothing to give back. It is saved and restored together with the list.
+     */
+    private var _mPage = 0
+    /**
+     * True when the latest request asks for the page after _mPage, to be appended. Otherwise it
+     * asks for page 1, and the answer replaces the list.
+     */
+    private var mAppending = false
+    /**
+     * Set when a reply is deleted and cleared by every request. If it is set when an answer
+     * arrives, that answer may not match the list any more.
+     */
+    private var mDeletedSinceRequest = false
     /**
      * Total count reported by the server. Load-more stays on while mDataList.size < mTotal, e.g.
      * 20 loaded of 25 keeps it on.
@@ -179,22 +190,26 @@
         mReFreshLayout.setLoadMoreEnable(false)
         mReFreshLayout.setPtrHandler(object : PtrDefaultHandler() {
             override fun checkCanDoRefresh(frame: PtrFrameLayout, content: View, header: View): Boolean {
-                // A pull starts a refresh only when the list cannot scroll further up and no
-                // second pointer is down.
+                // A pull starts a refresh only when the list cannot scroll further up, no second
+                // pointer is down and no load-more is running. An answer does not tell which
+                // request it belongs to, so the two must not overlap.
                 return (!mRvPost.canScrollVertically(-1)
-                        && !mRvPost.isActionPointerDown())
+                        && !mRvPost.isActionPointerDown()
+                        && !mReFreshLayout.isLoadingMore)
             }
 
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                // Refresh goes back to page 1 and fetches without the progress dialog. onMyReply
-                // then replaces the list instead of appending.
-                _mPage = 1
-                getData(false)
+                // Refresh fetches page 1 without the progress dialog. _mPage keeps its value until
+                // the answer arrives, so a failed refresh does not disturb load-more.
+                loadFirstPage(false)
             }
         })
         mReFreshLayout.setOnLoadMoreListener {
-            _mPage++
-            getData(false)
+            // During a refresh nothing is requested. The end of the refresh, in onMyReply or
+            // showMsg, also ends this load-more.
+            if (!mReFreshLayout.isRefreshing()) {
+                loadNextPage()
+            }
         }
         registerReceiver()
         UsabilityLogger.pageLog("SBSC19")
@@ -205,7 +220,7 @@
         // list came from onCreate, so only the header, the empty view and the load-more state are
         // rebuilt.
         if (mDataList.isEmpty()) {
-            getData(true)
+            loadFirstPage(true)
         } else {
             if (mEemptyView != null) {
                 mEemptyView!!.resetNormalView()
@@ -246,46 +261,75 @@
     }
 
     /**
-     * isShowDialog is passed to the presenter, together with the current page and the page size.
+     * Asks for page 1. The answer replaces the list.
+     */
+    private fun loadFirstPage(isShowDialog: Boolean) {
+        mAppending = false
+        getData(isShowDialog)
+    }
+
+    /**
+     * Asks for the page after the last merged one, without the dialog. The answer is appended.
+     */
+    private fun loadNextPage() {
+        mAppending = true
+        getData(false)
+    }
+
+    /**
+     * isShowDialog is passed to the presenter, together with the page that mAppending selects and
+     * the page size.
      */
     private fun getData(isShowDialog: Boolean) {
-        mPresenter.getMyReply(isShowDialog, _mPage, mRows)
-    }
-
-    /**
-     * Retry from the empty or error view fetches the current _mPage, with the dialog.
+        mDeletedSinceRequest = false
+        mPresenter.getMyReply(isShowDialog, if (mAppending) _mPage + 1 else 1, mRows)
+    }
+
+    /**
+     * Retry from the empty or error view fetches page 1, with the dialog.
      */
     override fun setOnClickEmptyErrorListener(type: EmptyType) {
-        getData(true)
+        loadFirstPage(true)
     }
 
     override fun onMyReply(myReplyBean: ZCircleMyReplyBean) {
+        // A delete during the request shifts the server's pages, so this answer could skip a reply
+        // or bring the deleted one back. It is ignored and the right page is asked for again.
+        if (mDeletedSinceRequest) {
+            getData(false)
+            return
+        }
         mTotal = myReplyBean.total
         setTotal()
         if (!myReplyBean.list.isEmpty()) {
             if (mEemptyView != null) {
                 mEemptyView!!.resetNormalView()
             }
-            // Page 1 replaces the list, and later pages are appended to it.
-            if (_mPage == 1 && mDataList != null) {
+            if (mAppending) {
+                // After a delete or a new reply the page can overlap the list, so only replies
+                // whose PCId is not in the list yet are added.
+                val heldIds = mDataList.mapTo(HashSet<String>()) { it.PCId.toString() }
+                mDataList.addAll(myReplyBean.list.filter { heldIds.add(it.PCId.toString()) })
+                _mPage++
+            } else {
                 mDataList.clear()
-            }
-            if (mDataList != null) {
                 mDataList.addAll(myReplyBean.list)
+                _mPage = 1
             }
             if (mWrapperAdapter != null) {
                 mWrapperAdapter!!.notifyDataSetChanged()
             }
             // Ends the pull-refresh and turns on load-more, which initView left off.
-            if (_mPage == 1) {
+            if (!mAppending) {
                 mReFreshLayout.refreshComplete()
                 mReFreshLayout.setLoadMoreEnable(true)
             }
             mReFreshLayout.loadMoreComplete(if (mDataList.size < mTotal) true else false)
         } else {
-            // An empty page 1 clears the list and shows NO_DATA. An empty later page just ends
-            // load-more with no more to load.
-            if (_mPage == 1) {
+            // An empty first page clears the list and shows NO_DATA. An empty page asked for by
+            // load-more just ends it with no more to load.
+            if (!mAppending) {
+                _mPage = 0
                 if (mDataList != null) {
                     mDataList.clear()
                 }
@@ -302,7 +346,7 @@
         }
         // The refresh layout is hidden when page 1 left the list empty, and shown in every other
         // case.
-        if (_mPage == 1 && mDataList != null && mDataList.size == 0) {
+        if (!mAppending && mDataList.size == 0) {
             mReFreshLayout.setVisibility(View.GONE)
         } else {
             mReFreshLayout.setVisibility(View.VISIBLE)
@@ -340,9 +384,9 @@
     }
 
     override fun showMsg(msg: String?) {
-        // A failed load-more reports here and gives its page back, so the next one asks again.
-        if (_mPage > 1 && mReFreshLayout.isLoadingMore) {
-            _mPage--
+        // A failed load-more reports here. _mPage still names the last merged page, so the next
+        // one asks for the same page again. A load-more skipped during a refresh ends here too.
+        if (mReFreshLayout.isLoadingMore) {
             mReFreshLayout.loadMoreComplete(true)
         }
         // Toasts only non-empty messages, then always clears the loading indicators.
@@ -354,7 +398,7 @@
 
     /**
      * With no items loaded, the error goes into the empty view with retry. Otherwise it is toasted
-     * through showMsg, which also gives back a failed load-more page.
+     * through showMsg, which also ends a failed load-more so that it can be tried again.
      */
     override fun onError(msg: String) {
         if (mDataList != null && mDataList.size == 0) {
@@ -503,17 +547,19 @@
      * it fetches page 1 again without the dialog, and that fetch may end in NO_DATA.
      */
     private fun delReply(i: Int) {
-        if (mDataList != null) {
-            val single = mDataList.removeAt(i)
-        }
+        mDataList.removeAt(i)
+        mDeletedSinceRequest = true
+        // The server moves every later reply up by one, so only pages that the list still fills
+        // completely count as merged. E.g. 19 left of 20 give 1, and load-more reads page 2 again
+        // to get the reply that moved onto it.
+        _mPage = minOf(_mPage, mDataList.size / mRows)
         if (mWrapperAdapter != null) {
             mWrapperAdapter!!.notifyDataSetChanged()
         }
         mTotal -= 1
         setTotal()
-        if (mDataList != null && mDataList.size == 0) {
-            _mPage = 1
-            getData(false)
+        if (mDataList.size == 0) {
+            loadFirstPage(false)
         }
     }
 }
